The blood-oxygen and body-temperature charts are drawn with whatever measured width the chart has when the posted task runs. If the data arrives before the first layout, that width is 0, and nothing draws the chart again once it has its real size. Data that arrives early should appear drawn for the chart's actual width as soon as it has one. If newer data or an empty result comes in while the chart is still waiting, the older data must not show up afterwards. Charts that already have a width should behave as they do now.

Kinds 6 and 7 both end in ChartHelper.setChartData, and both pass it the chart's measured width as the last argument. Kind 6 reads it into chartWidth, and kind 7 passes rdd.getMeasuredWidth() directly. The comment in kind 6 already admits the weak point: the width is read at run time and is 0 if the chart has not been measured yet. Nothing in either case reacts to that 0.

The cause is timing. The task is posted when data is ready, while the width exists only after the view has gone through a measure pass. On a freshly created screen with data already at hand, the task can win that race. The helper then works from 0, and neither case arranges another call. What the helper does with the width I can only infer, but since it is a separate argument next to the chart, it probably sizes the bars or the markers from it.

Take a chart that is not measured yet and will end up 1080 pixels wide. Under the present code, kind 6 calls setChartData with a width of 0 and returns; when the layout gives the chart its 1080 pixels, no second call follows. With the new code the task sees 0, keeps the three lists, and calls setChartData once with 1080 when that layout comes. For a chart that already measures 1080 when the task runs, both versions call setChartData straight away with 1080.

The simplest remedy would be to post the task again whenever the width is 0. I don't want that, because a chart inside a hidden container may stay at 0 for a long time and the task would spin on the message queue. Drawing at 0 and then again later would also work, but it keeps the meaningless first call and runs the helper twice over the same lists. Waiting for the layout costs nothing while the chart is hidden and draws once.

Android has the right hook for this in View.OnLayoutChangeListener. The listener is called after the view has been laid out, so the measured width is settled by then. A layout can still leave the chart at 0, for example in a collapsed parent, so the listener has to check the width and keep waiting if there is still none. I read getMeasuredWidth there as well, not the difference of the listener's coordinates, so both paths hand the helper the same kind of number.

Waiting introduces an ordering problem that immediate drawing does not have. Suppose data A arrives at width 0 and data B follows before the layout. If each registered its own listener, both would draw, one after the other, which is wasteful. Worse, if an empty result follows A, the chart is cleared first and A then appears at layout time, although the latest word was that there is nothing to show. So I keep at most one waiting set of data per chart, and both a new draw and a clear drop whatever is waiting before doing their own work.

That needs a place to remember what is waiting. Each task object is separate and its fields are final, so an instance field cannot connect two tasks for the same chart. A tag on the view could, but a plain tag may already be used by someone else and a keyed one needs a resource id. A static map from chart to waiting data stays within this class.

A static map holding views is a classic way to leak a screen, so the map is a WeakHashMap and the value must not refer to its own key. PendingChart therefore stores only the three lists and takes the chart from the view argument of onLayoutChange. If the screen goes away before the chart is ever laid out, the chart can be collected and its entry goes with it. The chart does hold its listener, but that reference runs from chart to data and does no harm.

The map has no locking. These tasks already touch views, calling invalidate and reading measured sizes, so they must run on the thread that owns the layout, and the layout callback runs there too. I state that rule on the field so that nobody later uses the map from a worker thread.

Both cases need identical treatment, so the draw and the clear each become one small static helper instead of being written twice. The clear keeps its sequence of g, then l, then invalidate for both charts. The assignment of viewModel.markerEntries in kind 6 stays where it is, ahead of the drawing and independent of the width. Anything reading the markers from the view model sees the newest list even while the chart is still waiting, and the comment there should say so.

When the waiting data is finally drawn, the listener goes through the same draw helper. That helper first takes the entry out of the map and removes the listener, and only then calls setChartData. This order matters: if the helper causes another layout, the listener is already gone and cannot draw a second time. Drawing straight from the callback also avoids an extra post, which could let a newer task already in the queue run first and then be overwritten by the older data.

There are two visible differences for a chart without a width. Its data is not set on the chart until the layout, and an exception thrown by setChartData then surfaces from the layout pass, not from run(). I accept both, since a chart of width 0 shows nothing anyway. It still has to be checked that setChartData is not itself what makes a hidden chart visible, because a chart that stays hidden would never get the layout it is waiting for.

If the fragment's view is destroyed while data is waiting, a later layout of that old chart would at most draw on the old chart. The waiting data never reaches into the fragment or its binding, so it cannot fail on a binding that has become null. A recreated view has a different chart object and therefore starts with nothing waiting.

Tests should pin down the sequences, for both kinds. With a measured chart, data is drawn within run(). With width 0, nothing is drawn until a layout, a layout that still gives 0 keeps waiting, and the first one with a width draws exactly once with that width. A then B before the layout draws only B, and A followed by an empty result draws nothing. One more case should check that further layouts after the draw do not trigger another.

@@ -4,13 +4,16 @@
  * performs the matching action. Kinds 0 to 7 have their own cases, and any other value, negative
  * ones included, falls to the default. If the types given at construction don't match the kind,
  * the cast throws ClassCastException. Kinds 2 and 3 can throw out of run() to the thread running
- * it.
+ * it. Kinds 6 and 7 draw at once only on a chart that has a measured width. Data for a chart
+ * without one waits for the layout that gives it one, unless later data or a clear for the same
+ * chart comes first.
  */
 package app.camera;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import com.miravio.ui.dashboard.graphs.bloodOxygen.BloodOxygenGraphFragment;
 import com.miravio.ui.dashboard.graphs.bloodOxygen.BloodOxygenGraphViewModel;
@@ -20,6 +23,7 @@
 import com.zaldevel.ble.BluetoothService;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.chart2.ChartHelper;
 import app.databinding.ChartBinding2;
@@ -37,6 +41,14 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * The latest data for each chart that had no measured width when the data came, kept until a
+     * layout gives it one. There is at most one entry per chart. The map is not synchronized, so
+     * only the thread that lays out the charts may touch it.
+     */
+    private static final WeakHashMap<RoundedBarChart, PendingChart> PENDING_CHARTS =
+            new WeakHashMap<>();
+
     @Override
     public final void run()
     {
@@ -139,7 +151,8 @@
 
                 // Redraws the blood-oxygen chart from a pair whose a holds the chart entries, b a
                 // second list and c the marker entries. A null pair clears the chart instead. If
-                // the fragment's binding is already null, nothing happens.
+                // the fragment's binding is already null, nothing happens. If the chart has no
+                // measured width yet, the entries are drawn at the layout that gives it one.
                 BloodOxygenGraphFragment oxygen = ( BloodOxygenGraphFragment ) target;
                 t30.l_2 pair = ( t30.l_2 ) arg;
 
@@ -163,7 +176,8 @@
 
                         // Stores the markers on the view model before drawing, so later readers of
                         // viewModel.markerEntries see the same list that is passed to
-                        // setChartData.
+                        // setChartData, even while the drawing still waits for a measured
+                        // width.
                         viewModel.markerEntries = markerEntries;
 
 
@@ -182,15 +196,7 @@
                         ArrayList list = ( ArrayList ) second;
 
 
-                        x3.a_2 widthBinding = oxygen._binding;
-                        Intrinsics.checkNotNull( widthBinding );
-
-                        // The measured width is read at run time, and it is 0 if the chart has not
-                        // been measured yet.
-                        int chartWidth = ( ( ChartBinding2 ) widthBinding ).barChart.getMeasuredWidth();
-
-                        ChartHelper.setChartData( chartEntries, chart, list, markerEntries,
-                                chartWidth );
+                        drawWhenMeasured( chart, chartEntries, list, markerEntries );
 
                         return;
                     }
@@ -202,13 +208,7 @@
                         RoundedBarChart emptyTyRoundedBar = ( ( ChartBinding2 ) binding ).barChart;
                         Intrinsics.checkNotNullExpressionValue( emptyTyRoundedBar, "binding.barChart" );
 
-                        // With no data, calls g and then l on the chart and invalidates it so it
-                        // is redrawn.
-                        emptyTyRoundedBar.g();
-
-                        emptyTyRoundedBar.l();
-
-                        emptyTyRoundedBar.invalidate();
+                        clearChart( emptyTyRoundedBar );
 
                         return;
                     }
@@ -245,18 +245,14 @@
                         Intrinsics.checkNotNullExpressionValue( rdd, "it.barChart" );
 
                         ArrayList newList = ( ArrayList ) ty.b;
-                        ChartHelper.setChartData( chartEntries, rdd, newList, markerEntries,
-                                rdd.getMeasuredWidth() );
+                        drawWhenMeasured( rdd, chartEntries, newList, markerEntries );
 
                         return;
                     }
 
                     Intrinsics.checkNotNullExpressionValue( rdd, "it.barChart" );
 
-                    rdd.g();
-
-                    rdd.l();
-                    rdd.invalidate();
+                    clearChart( rdd );
                 }
                 return;
             default:
@@ -275,4 +271,95 @@
         this.arg = obj2;
     }
 
+    /**
+     * Draws the data at once if the chart has a measured width. Otherwise keeps the data and draws
+     * it at the first layout that leaves the chart with one. Either way, data still waiting for
+     * the same chart is dropped, so older data never replaces newer data.
+     */
+    private static void drawWhenMeasured( RoundedBarChart chart, ArrayList chartEntries,
+            ArrayList list, ArrayList markerEntries )
+    {
+        // This comes before the drawing, so a layout caused by the drawing finds no listener.
+        dropPending( chart );
+
+        int chartWidth = chart.getMeasuredWidth();
+
+        if ( chartWidth > 0 )
+        {
+            ChartHelper.setChartData( chartEntries, chart, list, markerEntries, chartWidth );
+
+            return;
+        }
+
+        PendingChart pending = new PendingChart( chartEntries, list, markerEntries );
+
+        PENDING_CHARTS.put( chart, pending );
+
+        chart.addOnLayoutChangeListener( pending );
+    }
+
+    /**
+     * Empties the chart and drops data still waiting for it, so that data can't show up after the
+     * clear.
+     */
+    private static void clearChart( RoundedBarChart chart )
+    {
+        dropPending( chart );
+
+        // Calls g and then l on the chart and invalidates it so it is redrawn.
+        chart.g();
+
+        chart.l();
+
+        chart.invalidate();
+    }
+
+    /**
+     * Forgets the data waiting for the chart and stops listening to its layouts. Does nothing if
+     * no data is waiting.
+     */
+    private static void dropPending( RoundedBarChart chart )
+    {
+        PendingChart pending = PENDING_CHARTS.remove( chart );
+
+        if ( pending != null )
+        {
+            chart.removeOnLayoutChangeListener( pending );
+        }
+    }
+
+    /**
+     * Data that waits for its chart to get a measured width. It must not refer to the chart: as a
+     * value of PENDING_CHARTS it would then keep its own weak key alive.
+     */
+    private static final class PendingChart implements View.OnLayoutChangeListener
+    {
+        private final ArrayList chartEntries;
+        private final ArrayList list;
+        private final ArrayList markerEntries;
+
+        PendingChart( ArrayList chartEntries, ArrayList list, ArrayList markerEntries )
+        {
+            this.chartEntries = chartEntries;
+            this.list = list;
+            this.markerEntries = markerEntries;
+        }
+
+        @Override
+        public void onLayoutChange( View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom )
+        {
+            // A layout can still leave the chart without a width, for example in a collapsed
+            // parent. The data then goes on waiting.
+            if ( view.getMeasuredWidth() <= 0 )
+            {
+                return;
+            }
+
+            // Also removes this listener, so the data is drawn only once.
+            drawWhenMeasured( ( RoundedBarChart ) view, this.chartEntries, this.list,
+                    this.markerEntries );
+        }
+    }
+
 }
